BucketAdapter fixes the look of its covers. Every thumbnail gets an 8 dp corner radius, is decoded for a 300 dp square, and uses the same drawable while loading and after a failed load. A screen with smaller or square cells cannot reuse the adapter without decoding more pixels than it needs or showing rounding it does not want.

Let the code that creates the adapter choose the corner radius (including fully square corners), the decode size and that drawable. Reject a negative radius or a decode size below 1 dp immediately. Creating the adapter without arguments must look exactly as it does now.

Today BucketAdapter has no constructor parameters, and bindData holds every decision about how a cover looks. It builds RoundedCorners from DensityUtil.dpToPx(8F), calls override with DensityUtil.dpToPx(300F) for both sides, and uses cleanup_gallery_images_placeholder as both the placeholder and the error drawable. These are literals or a fixed resource inside the bind path, so a caller has no way to influence them. A second screen with a different cell shape would have to copy the adapter, although the click handling and the binding would be identical.

The three values belong together because they all describe the cover image. The radius and the decode size go into the RequestOptions, while the drawable goes to the same Glide request a few lines further down. The drawable matters once the corners can change: Glide applies the transformation to the loaded bitmap, not to the placeholder or error drawable. A caller who asks for square covers may therefore need a matching drawable as well, otherwise the cell could change shape when the image arrives.

I make them constructor parameters with defaults. AlbumDialogFragment creates the adapter with BucketAdapter().apply, and that call still compiles because every parameter can be left out. Mutable properties would also fit inside that apply block, but a value changed after cells are bound would leave old and new covers side by side until each cell is bound again. I would then need setters that trigger a rebind. A look that is fixed at construction avoids that question, and I know of no need to change it later.

Square corners need their own branch. RoundedCorners refuses a radius that is not greater than zero, so passing 0F straight through would throw at the first bind of an item with or without a path, since the options are built before the path is checked. I compare the converted pixel value with zero rather than the dp value, because a very small positive dp value could still convert to 0 px.

In that branch I call dontTransform instead of simply leaving out the transformation. When a request has no transformation set, Glide looks at the ImageView's scale type and may add a crop or fit transformation of its own. With RoundedCorners set, that step is skipped today and the view does the scaling itself. dontTransform keeps it skipped, so choosing square corners changes only the corners and does not also change how the bitmap is cropped before it reaches the view.

Invalid values should fail where the mistake is made. A negative radius has no meaning, and a decode size of zero would make Glide treat the dimensions as invalid, which would probably show up only as the error drawable in every cell. An init block with two require calls turns both into an IllegalArgumentException when the adapter is created. I set the lower bound for the decode size at 1 dp rather than just above zero, since a tiny fraction could round to 0 px. The defaults of 8 dp and 300 dp pass both checks.

Assume a display density of 2, and assume that dpToPx multiplies by the density. At present every item with a path gets a 16 px radius and an override of 600 by 600, whatever the screen wants. With no arguments, the new code computes the same 16 and 600 and passes the same drawable. With a radius of 0F and a decode size of 120F, it calls override with 240 by 240 and applies no transformation. The present code has no way to express that second request.

I move the construction of the options into a private function next to the holder, so bindData keeps one line for it. I still build them on every bind, as now. Building them once per adapter is tempting because the inputs no longer change, but it would move the dpToPx calls to construction time, and I would first have to check that DensityUtil is ready for use that early. That is a separate question from making the look adjustable, so I leave the timing alone.

Some comments need attention too. The file header promises rounded thumbnail cells, which is no longer true for every caller, so it has to mention square covers. The comment with the fixed 8 dp leaves bindData together with the code it describes. The parameter documentation should say that the radius applies to the decoded bitmap. If the view then scales that bitmap, the visible rounding scales with it, so someone who lowers the decode size may also need to adjust the radius.

Tests should pin down the defaults first: an adapter created without arguments must request the 8 dp radius, the 300 dp square and the existing drawable. A second case with a radius of 0F should bind an item without throwing and without a transformation. Two more should check that a radius of -1F and a decode size of 0F are rejected at construction. Finally, a custom drawable should appear both while the image loads and after a failed load, because the request sets it in two separate calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Attachment items as rounded thumbnail cells with a title and a video marker.
+ * Shows a list of Attachment items as thumbnail cells with a title and a video marker. The covers
+ * have rounded corners unless the creator of the adapter asks for square ones.
  * onCreateViewHolder inflates the item layout and wraps it in a BucketViewHolder. That holder's
  * init attaches one debounced click handler per holder, and bindData refills the reused views for
  * each item it is given.
@@ -24,12 +25,43 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BucketAdapter : BindingListAdapter<Attachment>() {
+/**
+ * Every parameter has a default, so BucketAdapter() gives the standard look.
+ *
+ * @param cornerRadiusDp corner radius in dp, applied to the decoded cover bitmap before the view
+ * scales it; 0 leaves the corners square.
+ * @param coverSizeDp side in dp of the square that the cover is decoded for, at least 1.
+ * @param loadingDrawableRes drawable shown in the cover while it loads and when the load fails.
+ */
+class BucketAdapter(
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val coverSizeDp: Float = DEFAULT_COVER_SIZE_DP,
+    private val loadingDrawableRes: Int = CleanupDrawables.cleanup_gallery_images_placeholder
+) : BindingListAdapter<Attachment>() {
+
+    init {
+        require(cornerRadiusDp >= 0F) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        require(coverSizeDp >= 1F) { "coverSizeDp must be at least 1: $coverSizeDp" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(CleanupLayouts.cleanupx_item_bucket, parent, false)
 
         return BucketViewHolder(view)
+    }
+
+    private fun buildCoverOptions(): RequestOptions {
+        // override caps the decoded bitmap, so large files are not loaded at full size.
+        val coverSize = DensityUtil.dpToPx(coverSizeDp)
+        val options = RequestOptions().override(coverSize, coverSize)
+        val cornerRadius = DensityUtil.dpToPx(cornerRadiusDp)
+        // RoundedCorners does not accept a radius of 0. dontTransform also stops Glide from adding
+        // a crop based on the view's scale type, which it does not do for rounded covers either.
+        return if (cornerRadius > 0) {
+            options.transform(RoundedCorners(cornerRadius))
+        } else {
+            options.dontTransform()
+        }
     }
 
     inner class BucketViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -49,14 +81,8 @@
 
         override fun bindData(data: Any) {
             data as Attachment
-            // Corner radius is 8 dp converted to pixels, and the options are rebuilt on every
-            // bind.
-            val roundedCorners = RoundedCorners(DensityUtil.dpToPx(8F))
-            // override caps the decoded bitmap at a 300 dp square, so large files are not loaded
-            // at full size.
-            val imageOptions = RequestOptions()
-                .transform(roundedCorners)
-                .override(DensityUtil.dpToPx(300F), DensityUtil.dpToPx(300F))
+            // The options are rebuilt on every bind.
+            val imageOptions = buildCoverOptions()
             with(binding as BaseCoverBinding) {
                 val path = data.path
                 // A null or empty path shows the placeholder and hides the cover frame. Each
@@ -70,9 +96,8 @@
                     coverFrame.visibility = View.VISIBLE
                     cover.apply {
                         // The same drawable is shown while loading and when the load fails.
-                        val placeholdercc = CleanupDrawables.cleanup_gallery_images_placeholder
                         Glide.with(this).asBitmap().load(path).apply(imageOptions)
-                            .placeholder(placeholdercc).error(placeholdercc).into(this)
+                            .placeholder(loadingDrawableRes).error(loadingDrawableRes).into(this)
                     }
                 }
                 // The title shows the url field, not the path that was loaded.
@@ -86,4 +111,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8F
+        const val DEFAULT_COVER_SIZE_DP = 300F
+    }
 }
